XMLFile mixes several jobs. What it remembers about the original text (the XML declaration, the line endings, the final newline) is worked out in the middle of the constructor and put back by string handling in write(), so the rule for keeping a file's look has to be pieced together from two ends of the class. Parser setup and namespace lookup are just as entangled with the class's own state. Each of these jobs should be readable and changeable on its own. This is a tidy-up only: files written, elements found and exceptions thrown must stay as they are.

The constructor does two unrelated things in a row. It decodes the bytes as UTF-8 to learn three facts about the text, namely the declaration, whether a CRLF occurs, and whether the text ends with a newline. Then it configures a DocumentBuilderFactory and parses the same bytes into the document. Only after both does it take the baseline, and a reader has to get through all of it to see that the object is really a document plus a few notes about its text.

Those notes live in three separate fields, declaration, crlf and finalNewline, and the only method that should care about them is write(). There they come back as two conditionals around a StringBuilder, followed by a conditional line-ending replacement and a charset choice. Detection and restoration are two halves of one rule, yet nothing in the code ties them together. Anyone who wants to keep one more property of the text has to touch a field, the constructor and write(), and can easily miss one.

I want one small value type that owns both halves. A private nested record called Layout fits: its components are exactly the three facts, its factory method of(text) derives them, and applyTo(body) puts them back around a serialized document. The DECLARATION pattern moves into it, since nothing else should need the pattern. The outer class then holds one layout field instead of three.

The alternative is a pair of private methods on XMLFile, one for detection and one for restoration. That shortens the long bodies, but the three final fields have to stay, and a method cannot assign final fields on the constructor's behalf, so detection would split into three tiny helpers. A record returns the three values together and says by its shape that they belong together. A separate top-level class would be more than this needs, because the concept serves only this class.

Parsing goes into a private static method that takes the path and the content. It has to be static, or at least independent of the instance, because it runs while the final fields are still being assigned. The path is passed only for the failure message, which keeps its fallback to "XML content" when the path is null. The factory settings move across exactly as they stand, in the same order, and the catch still wraps any exception in an IllegalArgumentException with the same cause.

The order inside the constructor matters slightly. Today the bytes are decoded before the try block, so null content fails with a NullPointerException rather than the wrapped parse failure. I keep that by building the layout first and calling the parser second. The baseline is still taken last, when the document is already in place.

A concrete case for the text handling: the content is `<?xml version="1.0"?>`, CRLF, `<a/>`, CRLF. The present constructor sets declaration to `<?xml version="1.0"?>`, crlf to true and finalNewline to true. With a serialized body of `<a/>`, write() builds declaration, LF, body, LF, and then turns each LF into CRLF, which gives the original text back. Under the new code Layout.of yields a record with the same three values, and applyTo goes through the same steps in the same order, so the output is identical.

The opposite case is content of just `<a/>`. Now the declaration is null and both flags are false. The present write() appends only the body, and applyTo starts from the body, skips the newline and returns `<a/>` untouched. The replacement of CRLF by LF before LF becomes CRLF also has to survive, because the body or a declaration spread over two lines may already contain a CRLF, and without the first step it would end up with a doubled carriage return.

There is one theoretical difference in the final newline check. The present code reads the last character of the builder, which would throw on empty output, while endsWith simply returns false there. A document that parsed has a root element, so its serialized form is not empty and the two checks agree on anything that can really occur.

The pattern has a quirk that I deliberately leave alone. Because it accepts anything up to the first closing bracket after `<?xml`, a file without a declaration that opens with an xml-stylesheet instruction also matches, and that instruction is then kept as if it were the declaration. It probably gets written twice. Correcting it would change output, so it deserves its own change, and it becomes easier once pattern and use sit next to each other.

The charset choice in write() is a separate question from layout, since it depends on the encoding the document declares and not on the decoded text. I give it a short private method, getCharset(), with the same fallback to UTF-8. Then write() reads as two statements: build the text, store it. I do not put the encoding into Layout, because the document already knows it and a second copy could only drift.

The namespace context has the same kind of entanglement. It is an inner class that reaches through the enclosing object's document for the root element in two of its methods, although the root is the only thing it uses. As a record with a root component it states that dependency, and getElement passes document.getDocumentElement() when it sets the context. A new context is made on each call, so a root replaced between calls is still picked up. The known lookup of "/w:Wix/w:Product" goes through the same steps: the binding of w if the root has one, otherwise the root's own namespace.

Its getPrefixes method picks between an empty iterator and a one-element list's iterator, depending on null. Stream.ofNullable expresses that directly: a prefix of w gives an iterator over "w", and null gives an empty one. Collections and List then have no remaining job in the imports, and Stream takes their place. Neither form supports removal of an element through the iterator, and I do not expect the XPath engine to try.

Nothing reachable from outside changes shape. PomFile extends this class and relies on getDocument(), and other code constructs an XMLFile from a path, sometimes with a null log, and calls write(). All the new members are private. Tests worth having are round trips through write(): CRLF with a declaration and a final newline, LF without either, a declaration broken over two lines in a CRLF file, and a declared ISO-8859-1 encoding with a non-ASCII character. A lookup with a prefix the document does not bind should pin down the namespace side, next to one where the prefix is bound.

@@ -8,11 +8,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
@@ -37,13 +36,9 @@
  */
 public class XMLFile extends UpdatedFile {
 
-    private static final Pattern DECLARATION = Pattern.compile("^\\s*(<\\?xml[^>]*\\?>)");
-
     protected final VersionUpdaterLogger log;
     private final Document document;
-    private final String declaration;
-    private final boolean crlf;
-    private final boolean finalNewline;
+    private final Layout layout;
     private final String baseline;
 
     public XMLFile(Path path, VersionUpdaterLogger log) {
@@ -57,21 +52,8 @@
     public XMLFile(Path path, byte[] content, VersionUpdaterLogger log) {
         super(path);
         this.log = log;
-        String text = new String(content, StandardCharsets.UTF_8);
-        Matcher m = DECLARATION.matcher(text);
-        this.declaration = m.find() ? m.group(1) : null;
-        this.crlf = text.contains("\r\n");
-        this.finalNewline = text.endsWith("\n");
-        try {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            dbf.setNamespaceAware(true);
-            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            dbf.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-            dbf.setAttribute(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
-            this.document = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(content));
-        } catch (Exception ex) {
-            throw new IllegalArgumentException("Failed to parse " + (path != null ? path : "XML content"), ex);
-        }
+        this.layout = Layout.of(new String(content, StandardCharsets.UTF_8));
+        this.document = parse(path, content);
         this.baseline = serialize();
     }
 
@@ -80,6 +62,19 @@
             return Files.readAllBytes(path);
         } catch (IOException ex) {
             throw new UncheckedIOException("Failed to read " + path, ex);
+        }
+    }
+
+    private static Document parse(Path path, byte[] content) {
+        try {
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            dbf.setNamespaceAware(true);
+            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            dbf.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+            dbf.setAttribute(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
+            return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(content));
+        } catch (Exception ex) {
+            throw new IllegalArgumentException("Failed to parse " + (path != null ? path : "XML content"), ex);
         }
     }
 
@@ -96,7 +91,7 @@
      */
     public Element getElement(String xpath) {
         XPath xp = XPathFactory.newInstance().newXPath();
-        xp.setNamespaceContext(new DocumentNamespaceContext());
+        xp.setNamespaceContext(new DocumentNamespaceContext(document.getDocumentElement()));
         Object node;
         try {
             node = xp.evaluate(xpath, document, XPathConstants.NODE);
@@ -116,21 +111,13 @@
 
     @Override
     public void write() throws IOException {
-        StringBuilder out = new StringBuilder();
-        if (declaration != null) {
-            out.append(declaration).append('\n');
-        }
-        out.append(serialize());
-        if (finalNewline && out.charAt(out.length() - 1) != '\n') {
-            out.append('\n');
-        }
-        String text = out.toString();
-        if (crlf) {
-            text = text.replace("\r\n", "\n").replace("\n", "\r\n");
-        }
+        String text = layout.applyTo(serialize());
+        Files.writeString(getPath(), text, getCharset());
+    }
+
+    private Charset getCharset() {
         String encoding = document.getXmlEncoding();
-        Charset charset = encoding != null ? Charset.forName(encoding) : StandardCharsets.UTF_8;
-        Files.writeString(getPath(), text, charset);
+        return encoding != null ? Charset.forName(encoding) : StandardCharsets.UTF_8;
     }
 
     private String serialize() {
@@ -146,11 +133,39 @@
         }
     }
 
-    private class DocumentNamespaceContext implements NamespaceContext {
+    /**
+     * The parts of the file text that are kept beside the DOM document.
+     *
+     * @param declaration the XML declaration as it was written, or null if there is none.
+     * @param crlf whether the text has CRLF line endings.
+     * @param finalNewline whether the text ends with a newline.
+     */
+    private record Layout(String declaration, boolean crlf, boolean finalNewline) {
+
+        private static final Pattern DECLARATION = Pattern.compile("^\\s*(<\\?xml[^>]*\\?>)");
+
+        static Layout of(String text) {
+            Matcher m = DECLARATION.matcher(text);
+            String declaration = m.find() ? m.group(1) : null;
+            return new Layout(declaration, text.contains("\r\n"), text.endsWith("\n"));
+        }
+
+        /**
+         * Puts the kept parts back around a serialized document.
+         */
+        String applyTo(String body) {
+            String text = declaration != null ? declaration + "\n" + body : body;
+            if (finalNewline && !text.endsWith("\n")) {
+                text += "\n";
+            }
+            return crlf ? text.replace("\r\n", "\n").replace("\n", "\r\n") : text;
+        }
+    }
+
+    private record DocumentNamespaceContext(Element root) implements NamespaceContext {
 
         @Override
         public String getNamespaceURI(String prefix) {
-            Element root = document.getDocumentElement();
             String uri = root.lookupNamespaceURI(prefix);
             if (uri == null && prefix != null && !prefix.isEmpty()) {
                 uri = root.getNamespaceURI();
@@ -160,13 +175,12 @@
 
         @Override
         public String getPrefix(String namespaceURI) {
-            return document.getDocumentElement().lookupPrefix(namespaceURI);
+            return root.lookupPrefix(namespaceURI);
         }
 
         @Override
         public Iterator<String> getPrefixes(String namespaceURI) {
-            String prefix = getPrefix(namespaceURI);
-            return prefix == null ? Collections.emptyIterator() : List.of(prefix).iterator();
+            return Stream.ofNullable(getPrefix(namespaceURI)).iterator();
         }
     }
 }
